When this screen is opened with an "id" extra that is not actually a quiz (missing, null, or some other serialized type), it either crashes on the cast or closes at once without opening anything. Likewise, a search result that is not a quiz crashes the screen mid-search. Such payloads should be handled gracefully: leave the user on a usable screen, or keep the search running, instead of crashing or vanishing.

In the "id" branch of onCreate, the extra is read with getSerializableExtra and cast straight to QuizEntity. Before that, the play button is hidden and the status reads "Fetching Questions ... ". After it, finish() runs unconditionally. If the extra is some other Serializable, the cast throws a ClassCastException and the activity dies during creation. If the extra is null, the cast succeeds and openQuiz receives null, which it probably skips. finish() still closes the screen, so the user taps into the quiz screen and lands back where they started with nothing shown. Nothing in this branch checks what the payload really is.

The same weakness appears in the onValue callback of action 19, which casts its Object argument to QuizEntity without a check. A value of any other type throws from inside the callback. A null value goes through the cast and is probably ignored by openQuiz, so the 60-second timer keeps running as it does today.

The fix is to check the payload's type before trusting it, using instanceof on the value already in hand. In the "id" branch, only a real QuizEntity gets the hidden button, the fetching text, openQuiz and finish(). Any other value, null included, leaves the play button visible and shows a short Toast, "Quiz not found, tap play to find one", in the style of the existing "Please Wait :) " toast. The user can then start a normal search, and the pending-quiz observer below still gets its chance to open a waiting quiz. I prefer this to calling finish() anyway, which reproduces the silent-exit problem. I also prefer it to catching ClassCastException, which would hide the null case and spread error handling across a simple branch.

In onValue, only a QuizEntity is passed to openQuiz. Anything else is ignored, so the search continues and the timer's onFinish still produces the no-opponent message after the full minute. Null behaves as it probably does today, because null fails instanceof and was already a no-op, so valid callers see no difference. The comment that says the "id" extra is "cast directly" becomes false and needs rewording. The comment above the play listener about action 19 still holds.

Two parts of the program start this activity, and they rely on the extras behaving as before. A test should pin down three cases. An intent whose "id" holds a QuizEntity must still start QuizActivity and finish. An intent with a String under "id" must no longer crash, and must keep the activity alive with the play button visible. An intent with a null "id" must do the same instead of finishing. For the callback, onValue("x") under the current lines throws ClassCastException. Under the new lines it does nothing, and canPlay stays false until onReceived, openQuiz or the timer's end.

@@ -129,12 +129,18 @@
                 statusText.setText("Fetching Questions ... ");
             } else if (getIntent().hasExtra("id")) {
 
-                playButton.setVisibility(View.GONE);
-                statusText.setText("Fetching Questions ... ");
-                // The "id" extra holds the serialized QuizEntity itself, cast directly, and finish
-                // closes this screen once QuizActivity is launched.
-                openQuiz((QuizEntity) getIntent().getSerializableExtra("id"));
-                finish();
+                // The "id" extra should hold the serialized QuizEntity itself; finish closes this
+                // screen once QuizActivity is launched. Any other value (null or another type)
+                // keeps the play button so the user can search instead of seeing the screen vanish.
+                Object extra = getIntent().getSerializableExtra("id");
+                if (extra instanceof QuizEntity) {
+                    playButton.setVisibility(View.GONE);
+                    statusText.setText("Fetching Questions ... ");
+                    openQuiz((QuizEntity) extra);
+                    finish();
+                } else {
+                    Toast.makeText(this, "Quiz not found, tap play to find one", Toast.LENGTH_LONG).show();
+                }
 
             }
 
@@ -186,8 +192,11 @@
 
                     @Override
                     public void onValue(Object value) {
-                        QuizEntity quiz = (QuizEntity) value;
-                        openQuiz(quiz);
+                        // Anything that is not a quiz is ignored and the search keeps running
+                        // until the timer ends.
+                        if (value instanceof QuizEntity) {
+                            openQuiz((QuizEntity) value);
+                        }
                     }
                 });
 
